On the casino bet history screen, changing the filter while a history request is still loading starts a second request without dropping the first. Both come back and both reach the screen. Whichever arrives last wins the list, even if it belongs to the filter the user already left. The first one to finish also hides the loading dialog while the newer request is still running. A failure of the abandoned request can show "Something went wrong.." over a load that then succeeds. A new history load should supersede any earlier one. Only the latest filter's outcome should reach the screen, with the loading dialog shown once and hidden once.

Today `loadBetHistory` does the same thing on every call. It calls `view.showProgress()`, builds the bearer header and the signed `tnp` value, and enqueues `getCasinoBetHistory`. The callback always acts: `onResponse` hides the dialog, then either shows the bets, reports an expired session, shows nothing (for a status other than 1 with any other code), or shows the generic message. `onFailure` hides the dialog and shows the generic message. Nothing ties a callback to the load that is current. The presenter keeps no reference to the call it enqueued.

That is the cause of the problem. A history screen with filters is exactly where two loads overlap, because a user changes a date range or game type and does not wait. Say filter A is requested and then filter B a moment later. With the present lines, `showProgress` runs twice and two requests are in flight. The first to return hides the dialog while the other is still pending. Then both call `showBets`, so the list ends up with whichever response came back last. If A's server is slower, the screen shows A's bets under B's filter. If A fails on the network after B is sent, the user sees "Something went wrong.." even though B then fills the list normally.

The fix I want is to remember the bet history call in flight in a private field. A new load cancels that call and takes its place. Each callback compares its own `call` argument with the field. If they differ, the callback belongs to a superseded load and returns without touching the view. If they match, it clears the field and carries on exactly as today. Retrofit hands the same `Call` instance to the callback that `enqueue` was called on, so a reference comparison is enough. Cancelling matters beyond hygiene. It stops the old request from holding a connection, and it makes the old callback arrive as a failure that the identity check then discards.

The loading dialog needs one more decision. If a load starts while another is pending, the dialog is already up. Calling `showProgress` again may stack a second dialog, depending on how the view implements it. So I show the dialog only when no call is pending, and cancel the pending one otherwise. That gives one `showProgress` and one `hideProgress` per burst of loads. The single hide comes from whichever load is current when its result arrives. The comment above `hideProgress` in `onResponse` stays true for the current load. I add a note that stale responses never reach it.

I considered ignoring stale results with a counter or by comparing filter contents instead of cancelling. A counter still lets the old request run to completion for nothing. Comparing filters is fragile, because `objFilter` is the caller's own object and gets `tnp` written into it. The Retrofit `Call` already supports `cancel()`, and the callback already receives the call, so the field plus identity check uses only what the code has in hand. I am leaving `loadBalance` alone. Its callback only updates the balance, and any stale value is soon replaced by the next one. The screen's problem is the history list and its dialog.

Threading needs a check. The header comment says the callbacks arrive on the main thread, and the activity probably calls `loadBetHistory` from the main thread too. So the field is read and written on one thread, and no synchronisation is needed. The replacement call is assigned to `pendingHistoryCall` before `enqueue` returns. So even an old callback that was already posted before `cancel()` sees a different call in the field and drops out. The header comment should also say that a new history load supersedes an earlier one, since that is now part of the class's contract.

There are edge cases. If `generateUniqueId` or `signWithHmacSha256` were to throw after the old call is cancelled, the field still holds the old call. Its cancellation failure then counts as current, hides the dialog and shows the generic message. That is a reasonable outcome for a load that could not be made. After any completion the field is null again, so the next load shows the dialog as before. For a single load with no overlap, the visible sequence is unchanged: `showProgress`, then `hideProgress`, then bets, session expiry or the message, under the same conditions and texts.

Two concrete runs make this clear. First case: load A, then load B before A returns, then B's response arrives with status 1. Under the present lines there are two `showProgress` calls. A's later response or failure also hides the dialog and either replaces the list or shows the message. Under the new lines A is cancelled when B starts and `showProgress` runs once. A's failure returns early, and B's response produces one `hideProgress` and one `showBets`. Second case: a single load whose body comes back null. It still hides the dialog and shows "Something went wrong..", as now.

A test should mock `ApiService` so each `getCasinoBetHistory` returns a fresh mocked `Call`, and capture each callback passed to `enqueue`. It should call `loadBetHistory` twice and verify that `cancel()` was called on the first call. It should then invoke the first callback's `onFailure` and the second's `onResponse` with a status-1 body. The view should have received exactly one `showProgress`, one `hideProgress` and one `showBets`, and no `showMessage`. A second case should deliver the stale response after the current one and check that the list is not overwritten.

Nothing outside the presenter has to change. The module still constructs it with the same two services, the interface methods keep their signatures, and the view interface is untouched. The new field is private, so other code cannot come to rely on it.

@@ -3,7 +3,9 @@
  * view. Each request carries a Bearer token header, a freshly generated id in the body as "tnp",
  * and an HMAC-SHA256 signature of that id as a separate argument. attachView must be called before
  * either load, because every callback goes through the view field. Retrofit delivers the callbacks
- * asynchronously, on the main thread on Android.
+ * asynchronously, on the main thread on Android. A bet history load that starts while an earlier
+ * one is still in flight cancels the earlier one, and only the latest load reaches the view, so
+ * the loading dialog is shown and hidden once for the whole burst.
  */
 package com.app.best.ui.casino_bet_history;
 
@@ -22,6 +24,9 @@
 
     private ApiService betHistoryService, balanceService;
     public CasinoBetHistoryContract.View2 view;
+
+    // The bet history call whose result the view is waiting for; null when no load is pending.
+    private Call<BetHistoryResponse> pendingHistoryCall;
 
     public CasinoBetHistoryPresenter(ApiService service, ApiService service2) {
         this.betHistoryService = service;
@@ -74,7 +79,13 @@
     @Override
     public void loadBetHistory(String token, JsonObject objFilter) {
 
-        view.showProgress();
+        // The dialog is already up while a load is pending, so a load that replaces it keeps that
+        // dialog instead of showing a second one.
+        if (pendingHistoryCall == null) {
+            view.showProgress();
+        } else {
+            pendingHistoryCall.cancel();
+        }
 
         String Token = "Bearer " + token;
         String SecurityToken = BookUtils.generateUniqueId();
@@ -85,11 +96,21 @@
         objFilter.addProperty("tnp", SecurityToken);
 
         Call<BetHistoryResponse> call3 = betHistoryService.getCasinoBetHistory(Token, TnpToken, objFilter);
+        // From here on only this call may update the view; the cancelled one is ignored.
+        pendingHistoryCall = call3;
         call3.enqueue(new Callback<BetHistoryResponse>() {
             @Override
             public void onResponse(Call<BetHistoryResponse> call, Response<BetHistoryResponse> response) {
 
-                // Hidden before any branch, so every response, including errors, clears the
+                // A response for a load that a newer one replaced is dropped; the newer load owns
+                // the dialog and the list.
+                if (call != pendingHistoryCall) {
+                    return;
+                }
+                pendingHistoryCall = null;
+
+                // Hidden before any branch, so every response of the current load, including
+                // errors, clears the
                 // loading dialog.
                 view.hideProgress();
 
@@ -116,7 +137,14 @@
             @Override
             public void onFailure(Call<BetHistoryResponse> call, Throwable t) {
 
-                // A failed call also hides the dialog and shows the generic message.
+                // A cancelled or otherwise superseded load fails silently, so it neither hides the
+                // dialog of the newer load nor shows a message over it.
+                if (call != pendingHistoryCall) {
+                    return;
+                }
+                pendingHistoryCall = null;
+
+                // A failed current call also hides the dialog and shows the generic message.
                 view.hideProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
